The email login screen does not tie a lookup to the email it was started for. While a request is running, a second continue click asks for another code. If the user edits the email or switches to mobile login, the old outcome still arrives: it can navigate to OTP verification or show an error for an address that is no longer typed. An old error also stays visible while a retry runs. Only one lookup should run at a time, and editing the email or choosing mobile login should drop it and hide loading. Every continue click must still be counted.

The continue click currently launches a coroutine on UnDispatchers.IO and does everything there: it sends the click event, validates, turns on _isPageLoading, builds a UserCheckRequest with sendOtp = true and applies the outcome. Nothing keeps a reference to that coroutine. Once it is launched, no other method of the view model can find out that it exists, let alone stop it.

That missing reference is the cause of all the stale outcomes. onEmailLoginClick never checks whether a lookup is already running, onEmailTextChange only stores the text and resets the error, and onMobileLoginClick only sets _navigateEvent. _isPageLoading does say that something is in progress, but it is used purely as output for the UI. Whether the spinner happens to block touches is a matter for the layout, and I do not want correctness here to depend on it.

Take two quick clicks with the same valid address A. Under the present lines each click launches its own coroutine, each one passes validation, and each sends a request with sendOtp = true, so the user can receive two codes and may not know which of them counts. The loading flag is also shared, so whichever request finishes first hides the spinner while the other is still running. With the new lines the first click starts a lookup, and the second click finds emailLookup active and returns after sending its click event. That gives two click events, one request and one spinner.

Now take address A with a request in flight, and the user changes the text to address B. Today _emailInput becomes B and the error is cleared, but the answer for A then reaches handleEmailLoginSuccess. Depending on the answer, the screen either moves to OTP verification for A or shows the unregistered-email error beneath B. In the new version onEmailTextChange sees that B differs from A, cancels the lookup and sets loading to false. The answer for A is discarded, and a click with B starts a fresh lookup at once.

The mobile path has the same flaw. onMobileLoginClick sets _navigateEvent to screenType = 1, but a late success for the email can overwrite that value or produce a second navigation after the first has been handled. I cancel the lookup before setting the mobile navigation, so the user's most recent choice is the one that wins.

To represent the running work I keep a Job in emailLookup. A boolean would be enough to ignore a second click, but it could not stop an old request from reporting later. A counter or token compared on completion would work too, yet it would leave a pointless request running and would need a comparison in each branch. The Job gives me both things I need: isActive answers whether a lookup is running, and cancel drops it.

Cancellation alone is not enough if the outcome is still applied on the IO dispatcher. An edit on the main thread could fall between a check and the write to a state flow, and the stale error would appear anyway. I therefore launch the lookup on viewModelScope's own main dispatcher and move only otpRequestUseCase.invoke into withContext(UnDispatchers.IO). When the job has been cancelled, withContext throws CancellationException instead of returning a result, even if the use case itself swallows the cancellation, so neither handler runs. Since the edit and the outcome both happen on the main thread, they cannot interleave.

Validation and the check for a running lookup move out of the coroutine and run directly in onEmailLoginClick. This matters for the double click: if the check ran on IO, two clicks could both pass it before either had recorded a job. Run synchronously, the first click has stored its job before the second is processed. The fragment calls these methods on the view model and presumably does so from UI callbacks, so they should already arrive on the main thread.

One consequence deserves attention: the click event and whatever the two handlers send are now issued from the main thread rather than from IO. Analytics calls of this kind probably just enqueue their data, but that should be checked in loginEvents and experimentLoginSignupEvents. I prefer this to launching the events separately, because separate coroutines could reorder them, or lose one if the view model is cleared just after navigation. The click event stays ahead of every check, so repeated clicks are counted just as rejected ones are.

There is a trap in how loading is reset. The tempting form is a finally block inside the coroutine, but a cancelled lookup for A can finish unwinding after a lookup for B has started, and its finally would then hide B's spinner. So the coroutine clears _isPageLoading only in the branches that really deliver an outcome, and cancelEmailLookup clears it when the lookup is dropped. Each of those resets belongs to the lookup that is current at that moment.

onEmailTextChange must not cancel on every call. The fragment passes s?.toString() ?: "" from its text callback, and such a callback probably also fires with identical text when the view is recreated, for instance after a rotation. Dropping the lookup then would lose a valid request for no reason. I compare the incoming text with _emailInput and cancel only when they differ. The error reset that follows stays unconditional, as it is now.

Starting a lookup also clears the previous error. At present, if the first attempt for A fails and the user clicks continue again without editing, the old message remains beside the spinner, because nothing in the click path resets it once validation passes. The message describes an attempt that is over, so startEmailLookup calls resetInputEmailError before turning loading on. A second failure with the same text then also counts as a new value for collectors, whereas a state flow ignores an equal value.

There is a limit to what dropping a lookup can achieve. If the request has already reached the server, a code for A may still be sent after the user has typed B. The view model cannot recall it, and the aim is only that the screen no longer acts on it. The request itself keeps its fields, and the public methods keep their signatures, so the fragment needs no change.

Tests should use a use case that suspends until the test releases it, with both the main and IO dispatchers under test control. They should pin down that two clicks produce one request and two click events, that changed text hides loading and suppresses the later outcome, and that the same text passed again leaves the lookup running. Two more cases are worth having: mobile login during a lookup must leave screenType = 1 in place after the release, and a lookup for B must keep its spinner when the cancelled lookup for A unwinds.

@@ -1,8 +1,10 @@
 /*
  * Drives an email login screen: it keeps the typed email, checks it locally, asks the OTP use case
  * to look up the user and send a code, and reports the outcome through three state flows for the
- * UI. Text changes store the input and clear any error. A continue click runs on the IO dispatcher
- * and shows loading; on success it either emits navigation to OTP verification or an
+ * UI. Text changes store the input and clear any error. A continue click starts one lookup for the
+ * typed email: the request runs on the IO dispatcher and its outcome is applied on the main thread.
+ * While it runs, loading is shown and further clicks start nothing; editing the email or switching
+ * to mobile login drops it. On success it either emits navigation to OTP verification or an
  * unregistered-email error, and on failure it sets an error message and logs an analytics failure.
  * A navigation value stays set until onEmailInputNavigationHandled clears it, so the UI should
  * call that after acting on it.
@@ -34,7 +36,9 @@
 import com.quadator.core.coroutine.dispatchers.UnDispatchers
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,26 +76,58 @@
     private val _isPageLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPageLoading: StateFlow<Boolean> = _isPageLoading.asStateFlow()
 
+    /**
+     * The latest email lookup, or null before the first one and after a dropped one. It is read
+     * and written on the main thread only, which is also where the outcome is applied, so a
+     * dropped lookup can never set a state flow afterwards.
+     *
+     * An active lookup always belongs to the current emailInput, because onEmailTextChange drops
+     * it as soon as the text differs.
+     */
+    private var emailLookup: Job? = null
+
     fun onEmailLoginClick(context: Context) {
-        viewModelScope.launch(UnDispatchers.IO) {
-            // The click event is sent before validation, so rejected attempts are counted too.
-            loginEvents.sendClickContinueEvent("Email")
-            if (!isInputEmailValid()) {
-                showInputEmailError(context)
-                return@launch
-            }
-            // Loading is turned on only after local validation passes, so an invalid email never
-            // shows the spinner.
-            _isPageLoading.value = true
+        // The click event is sent before any check, so rejected and repeated attempts are counted
+        // too.
+        loginEvents.sendClickContinueEvent("Email")
+        if (emailLookup?.isActive == true) {
+            // The running lookup is for the same email, so another one would only request a
+            // second code.
+            return
+        }
+        if (!isInputEmailValid()) {
+            showInputEmailError(context)
+            return
+        }
+        startEmailLookup(_emailInput, context)
+    }
+
+    /**
+     * Looks up the given email and applies the outcome, unless the lookup is dropped first. Call
+     * it only with a locally valid email and while no other lookup is active.
+     */
+    private fun startEmailLookup(email: String, context: Context) {
+        // An error left from an earlier attempt says nothing about this one.
+        resetInputEmailError()
+        // Loading is turned on only after local validation passes, so an invalid email never
+        // shows the spinner.
+        _isPageLoading.value = true
+        emailLookup = viewModelScope.launch {
             val userCheckRequest = UserCheckRequest(
-                email = _emailInput,
+                email = email,
                 sendOtp = true,
                 otpType = OtpType.MESSAGE.value,
                 appHash = "YOUR_PHONE_AUTH_KEY"
             )
+            // Only the request leaves the main thread. If the lookup is dropped meanwhile,
+            // withContext throws instead of returning, so neither branch below runs.
+            val result = withContext(UnDispatchers.IO) {
+                otpRequestUseCase.invoke(userCheckRequest)
+            }
             // Each branch resets loading only after its handler runs, so the navigation or error
-            // is already set when the spinner hides.
-            otpRequestUseCase.invoke(userCheckRequest)
+            // is already set when the spinner hides. This is not done in a finally block, because
+            // a dropped lookup could then hide the spinner of the one that followed it.
+            result
                 .onSuccess {
                     handleEmailLoginSuccess(it, context)
                     _isPageLoading.value = false
@@ -168,7 +204,20 @@
         _emailInputError.value = null
     }
 
+    /**
+     * Drops the running lookup, if there is one, and hides its spinner. The server may already
+     * have sent a code by then; only the outcome on this screen is discarded.
+     */
+    private fun cancelEmailLookup() {
+        emailLookup?.cancel()
+        emailLookup = null
+        _isPageLoading.value = false
+    }
+
     fun onMobileLoginClick() {
+        // The user has left the email path, so a late email outcome must not replace this
+        // navigation.
+        cancelEmailLookup()
         // 1: go to mobile number input
         _navigateEvent.value = EmailInputNavigation(screenType = 1, data = null)
     }
@@ -179,8 +228,14 @@
 
     /**
      * Every keystroke clears the shown error, so a stale message never stays under edited text.
+     * A changed text also drops the running lookup, whose outcome would be about the old email.
      */
     fun onEmailTextChange(text: String) {
+        // The same text can be reported again, for example when the view is restored; the lookup
+        // is still valid then.
+        if (text != _emailInput) {
+            cancelEmailLookup()
+        }
         _emailInput = text
         resetInputEmailError()
     }
